Sport advice comes in three variants per air-quality band, but that count lives only inside the lookup. Any screen that picks a variant, for example at random or in rotation, has to hardcode the range of indices. If it guesses wrong, it silently gets the "no recommendation" text. There is also no way to get every variant for a level at once, such as to list them or cycle through them. Callers should be able to learn how many variants exist and fetch a band's variants directly. Existing lookups must return exactly what they return today.

Today getRecommendation does two things at once. It chooses a band from the level, using the thresholds below 25, below 50, below 75 and everything else. Then inside each band it runs a switch over max with cases 0, 1 and 2. A max that matches no case falls out of the switch and reaches the final return of NO_RECOMMENDATION. The fact that there are exactly three variants exists only as those case labels, repeated four times, in a comment on the constants, and in the comment above the final return.

That is awkward for the one job this enum has, which is handing out advice text. One caller passes a value and a recommendationNumber and takes the string resource of the result. Whoever produces recommendationNumber must already know the valid range is 0 to 2, and nothing in this type says so in a form code can use. A caller that picks a number from 0 to 3 gets no error. It gets the "no recommendation" string a quarter of the time. A screen that wants to show all advice for the current level has no entry point either. It would have to call getRecommendation three times with hand-written indices.

I want two additions. The first is a public constant giving the number of variants per band. The second is a static method that takes a level and returns that band's variants as an array in variant order, so index i holds what getRecommendation returns for max i. With both, a caller can draw an index below the constant, or walk the array, without knowing the internal layout.

Once the band lookup exists, getRecommendation can be built on it. It checks that max lies from 0 up to one below the constant, returns NO_RECOMMENDATION otherwise, and indexes into the array. This removes the four duplicated switches. It also keeps the thresholds 25, 50 and 75 in a single place, so the two methods can never disagree about which band a level belongs to. The comment about stray values reaching NO_RECOMMENDATION stays and now sits beside the explicit guard. It names a negative max as well as 5, because both fall through today and both must still do so.

I considered an alternative: compute the constant from values() by ordinal arithmetic, band times three plus max. That would make the result depend on declaration order and on NO_RECOMMENDATION staying last. Anyone reordering the constants would quietly break it. Listing each band's three constants explicitly is only four short lines and reads the same way the old switches did. I also chose an array over a List. The file has no imports beyond R, and arrays need none. A new array on every call means a caller that shuffles or overwrites it cannot corrupt later lookups. The returned array never contains NO_RECOMMENDATION, because every band has a full set.

Here is how the examples behave. Level 90 with max 0 currently reaches the else branch, and case 0 gives UNHEALTHY_1. Under the new code, 0 passes the guard, the level-90 band array is {UNHEALTHY_1, UNHEALTHY_2, UNHEALTHY_3}, and element 0 is UNHEALTHY_1. Level 0 with max 2 gives EXCELLENT_3 both ways, as the existing javadoc promises. Level 60 with max 5 currently enters the below-75 branch, matches no case and returns NO_RECOMMENDATION. Under the new code, 5 is not below 3, so the guard returns NO_RECOMMENDATION before the band is even looked up. Max -1 behaves the same way in both versions.

On edge cases, the boundaries must stay exactly as strict as before. A level of 25 belongs to the good band, 50 to moderate and 75 to unhealthy, because every comparison is a strict less-than. A negative level is below 25 and therefore falls in the excellent band, as now. Levels above 100 are unbounded and unhealthy. None of the constants' string resources change, and neither does getStringRes, so the caller that reads the resource off the result compiles and behaves as before.

The header comment at the top of the file describes getRecommendation. It should also mention that the per-level variants and their count are now available. The comment on the constants should point at the count constant so the two stay in step. If a fourth variant is ever added to a band, the constant and all four arrays have to change together. The comment is the reminder.

A test should pin down several things. For levels 0, 24, 25, 49, 50, 74, 75 and 200, getRecommendations returns an array whose length equals the constant. For every level and every max from 0 below that length, getRecommendation(level, max) equals getRecommendations(level)[max]. Max values of -1, 3 and 5 give NO_RECOMMENDATION at any level. Changing an element of a returned array must not affect the next call.

@@ -2,7 +2,8 @@
  * Selects a sport advice constant from a numeric level and a variant index, each constant carrying
  * an Android string resource id exposed by getStringRes. getRecommendation first fixes the band by
  * level thresholds 25, 50 and 75, then the variant by max, and returns NO_RECOMMENDATION when no
- * variant matches.
+ * variant matches. getRecommendations returns all variants of the band a level falls in, and
+ * VARIANTS_PER_BAND tells callers how many variant indices getRecommendation accepts.
  */
 package com.dalrivan.aldes.data.enummodel.breezometer.recommendations;
 
@@ -12,6 +13,7 @@
 
     /**
      * Each band has exactly three variants, matching max values 0, 1 and 2 in getRecommendation.
+     * Keep VARIANTS_PER_BAND and the arrays in getRecommendations in step with these constants.
      */
     EXCELLENT_1(R.string.breezometer_recommendation_excellent_sport_1),
     EXCELLENT_2(R.string.breezometer_recommendation_excellent_sport_2),
@@ -27,6 +29,11 @@
     UNHEALTHY_3(R.string.breezometer_recommendation_unhealthy_sport_3),
     NO_RECOMMENDATION(R.string.dashboard_breezo_recommendation_no);
 
+    /**
+     * Number of variants in each band, one more than the highest max accepted by getRecommendation.
+     */
+    public static final int VARIANTS_PER_BAND = 3;
+
     private int stringRes;
 
     SportRecommendations(int stringRes) {
@@ -39,37 +46,32 @@
     }
 
     /**
+     * Returns the variants of the band that level falls in, in variant order, so index i holds
+     * the constant getRecommendation returns for max i. The array is new on every call, has
+     * VARIANTS_PER_BAND elements and never contains NO_RECOMMENDATION.
+     */
+    public static SportRecommendations[] getRecommendations(int level) {
+        if(level < 25) {
+            return new SportRecommendations[] {EXCELLENT_1, EXCELLENT_2, EXCELLENT_3};
+        } else if(level < 50) {
+            return new SportRecommendations[] {GOOD_1, GOOD_2, GOOD_3};
+        } else if(level < 75) {
+            return new SportRecommendations[] {MODERATE_1, MODERATE_2, MODERATE_3};
+        } else {
+            return new SportRecommendations[] {UNHEALTHY_1, UNHEALTHY_2, UNHEALTHY_3};
+        }
+    }
+
+    /**
      * Levels at or above 75 have no upper limit and always fall in the unhealthy band. For
      * example, level 90 with max 0 yields UNHEALTHY_1, and level 0 with max 2 yields EXCELLENT_3.
      */
     public static SportRecommendations getRecommendation(int level, int max) {
-        if(level < 25) {
-            switch (max) {
-                case 0: return EXCELLENT_1;
-                case 1: return EXCELLENT_2;
-                case 2: return EXCELLENT_3;
-            }
-        } else if(level < 50) {
-            switch (max) {
-                case 0: return GOOD_1;
-                case 1: return GOOD_2;
-                case 2: return GOOD_3;
-            }
-        } else if(level < 75) {
-            switch (max) {
-                case 0: return MODERATE_1;
-                case 1: return MODERATE_2;
-                case 2: return MODERATE_3;
-            }
-        } else {
-            switch (max) {
-                case 0: return UNHEALTHY_1;
-                case 1: return UNHEALTHY_2;
-                case 2: return UNHEALTHY_3;
-            }
+        // Any max outside 0 to VARIANTS_PER_BAND - 1, such as 5 or -1, lands here.
+        if(max < 0 || max >= VARIANTS_PER_BAND) {
+            return NO_RECOMMENDATION;
         }
 
-        // Any max beyond the three handled cases, such as 5, lands here.
-        return NO_RECOMMENDATION;
+        return getRecommendations(level)[max];
     }
 }
